The consent sentence on the splash screen sets up its two tappable ranges with two near-identical blocks of span code, tied to hand-counted character offsets. Rewording the sentence silently moves the links. Each link should be declared once, by its visible wording, and open the same page it opens today.

In onCreate, the sentence "进入代表同意用户协议和隐私政策" gets three spans per link. These are a red ForegroundColorSpan, an UnderlineSpan and a ClickableSpan that opens AboutUsDetailActivity with a "name" extra. The two blocks differ only in their offsets (6–10 and 11–15), the extra value and the log text. A comment has to explain how those offsets were counted. Any change to the wording means recounting six pairs of numbers by hand, and a miscount would colour, underline or make tappable the wrong characters without any error.

I want one private helper that takes the spannable, the visible label and the page name. It finds the label with indexOf on the sentence text and takes the end as start plus the label length. It then applies all three spans over that range. I considered pulling only the offsets out into locals, but that would still duplicate the anonymous ClickableSpan and its intent setup. The label and the page name stay separate parameters because they differ for the privacy link: the text reads 隐私政策, but the extra passed on is 隐私保护政策. The log line becomes "onClick: 执行" followed by the page name. That gives exactly the two messages logged today.

For the current sentence, indexOf("用户协议") is 6, so the range is 6 to 10. indexOf("隐私政策") is 11, so the range is 11 to 15. Both match the present hard-coded offsets. The span flags, colours, intent target and extras stay as they are, so nothing changes on screen or for AboutUsDetailActivity. The offset comment would become false, so it is replaced with one that says the ranges are found by wording. If a label were ever missing from the sentence, indexOf would return -1 and setSpan would throw. That is a loud failure rather than a silently misplaced link, and it cannot happen with the current constant text.

A test should check that tapping each red segment starts AboutUsDetailActivity with name "用户协议" and "隐私保护政策" respectively. It should also check that the connector 和 at index 10 carries no span.

@@ -88,31 +88,9 @@
         });
         //初始化富文本
         Spannable sp = new SpannableString("进入代表同意用户协议和隐私政策");
-        // Offsets are character indices into the 15-character sentence. Indices 6 to 10 cover 用户协议
-        // and 11 to 15 cover 隐私政策, skipping the connector at index 10. End indices are exclusive.
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new UnderlineSpan(), 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i(TAG, "onClick: 执行用户协议");
-                Intent intent = new Intent(SplashActivity.this, AboutUsDetailActivity.class);
-                intent.putExtra("name", "用户协议");
-                startActivity(intent);
-            }
-
-        }, 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new UnderlineSpan(), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i(TAG, "onClick: 执行隐私保护政策");
-                Intent intent = new Intent(SplashActivity.this, AboutUsDetailActivity.class);
-                intent.putExtra("name", "隐私保护政策");
-                startActivity(intent);
-            }
-        }, 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link range is found by its wording in the sentence, so the connector 和 stays plain.
+        linkPolicy(sp, "用户协议", "用户协议");
+        linkPolicy(sp, "隐私政策", "隐私保护政策");
         txt.setText(sp);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         txt.setMovementMethod(new LinkMovementMethod());
@@ -131,4 +109,24 @@
 
 
     }
+
+    /**
+     * Marks label inside sp red and underlined, and makes it open AboutUsDetailActivity with
+     * pageName as the "name" extra. The label must occur in the sentence.
+     */
+    private void linkPolicy(Spannable sp, String label, String pageName) {
+        int start = sp.toString().indexOf(label);
+        int end = start + label.length();
+        sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Log.i(TAG, "onClick: 执行" + pageName);
+                Intent intent = new Intent(SplashActivity.this, AboutUsDetailActivity.class);
+                intent.putExtra("name", pageName);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
